Several failures in the pain.008.001.08 direct debit export give almost nothing to act on. An amount with too many decimals fails with a bare rounding error that names no transaction. A negative transaction limit fails deep inside list handling. An unsupported SDD format fails with an empty IllegalArgumentException. A creditor id mismatch inside a payment group does not say which ids or which transaction clash, and it leaves the group half stripped. An empty group fails with an index error. Each failure should name the offending value, and a rejected group should be left unchanged.

The exporter has a handful of spots where it relies on exceptions from deeper code. Those exceptions are correct in type but carry no context from the export. A batch can hold hundreds of direct debits, so an operator who gets one of these has no way of telling which entry or setting caused it. I want every such failure to carry the values someone needs to fix the input. Where the state after a failure is messy, I also want to tidy that up.

The most common case is the amount scaling in the transaction loop. `ddi.getInstdAmt().setScale(ddi.getInstdAmt_Ccy().getDefaultFractionDigits())` is called without a rounding mode, and the comment above it says so: 12.5 becomes 12.50, but 12.345 throws. The `ArithmeticException` that comes out has only the JDK's generic "Rounding necessary" text. I will move the scaling into a small private helper, `scaleAmount`. It catches that exception and throws a new `ArithmeticException` that names the amount in plain notation, the currency, the EndToEndId and the allowed number of fraction digits. The original is attached with `initCause`. The exception type stays the same, so anything that catches `ArithmeticException` still works. The scaled value is still used for both the control sum and InstdAmt.

Take an entry with EndToEndId "E2E-1" and amount 12.345 EUR, and assume EUR has the usual two fraction digits. Today the message is just the rounding error. With the new lines it reads "Amount 12.345 EUR of direct debit with EndToEndId 'E2E-1' cannot be expressed with 2 fraction digits without rounding." An amount of 12.5 still becomes 12.50 with no exception. I word the message as "without rounding" instead of "has more than N digits" on purpose. Trailing zeros such as 12.340 scale down to 12.34 without any error, so "more digits" would be wrong.

The EUR `assert` next to the scaling has no message either. I will give it one that names the EndToEndId and the currency found. It stays an assertion, so behaviour with assertions disabled does not change.

The second case is the limit in `groupAndSortTransactionsStatic`. A null limit becomes `Integer.MAX_VALUE` upstream, but a negative `Integer` is passed through unchanged. It ends in `sortedEntries.subList(0, Math.min(limit, sortedEntries.size()))`, and that throws with an index-range message that says nothing about a limit. The comment there claims `IndexOutOfBoundsException`. Which exception a list throws for a negative end index depends on the list implementation. For an ArrayList it is probably `IllegalArgumentException`, so the comment may not even be right. I will reject a negative limit at the very top of the method with an `IllegalArgumentException` whose message states the value, and I will correct the comment. For a limit of -1 the message is "Transaction limit must not be negative, but was -1." Zero still means no transactions, and `Integer.MAX_VALUE` still means no limit. The check runs before the sort, so a bad limit no longer costs a sort of the whole batch.

The third case is `create(SddFormat)`. An unsupported format ends in `throw new IllegalArgumentException()` with no message. A null format makes the switch throw a bare `NullPointerException`. Callers pick the factory by pain version, so the useful message says which format has no pain.008.001.08 exporter. I will keep both exception types, because callers may catch them, and give each one a message. For null I add an explicit check before the switch and throw `NullPointerException` with a short text, not an `IllegalArgumentException`. That keeps the type exactly as it is today. The javadoc gains a `@throws NullPointerException` line, and the inline comment that says "with no message" has to be rewritten.

The fourth case is `moveCdtrSchmeIdToPmtInf`, which the CBI, GB and FR subclasses call for every payment block. It has three problems. An empty `DrctDbtTxInf` list fails with an index error from `get(0)`. The mismatch message says the creditor id should be the same, but not which ids differ or in which transaction. And the loop clears `ChrgBr` and the per-transaction scheme id while it is still checking. On a mismatch the block is therefore left without scheme ids at either level, which the existing comment admits. If a caller catches the exception and logs or inspects the document, that is confusing.

For the empty list I will throw an `IllegalArgumentException` that names the PmtInfId. That changes the exception type from the index error to `IllegalArgumentException`. I think this is right, because it is an argument problem and it matches the mismatch case, and I will mention it. Normally the exporter never builds an empty block, since a group list is only created when a transaction is added, so this should only affect unusual direct callers.

For the mismatch I will split the loop in two. The first pass only compares ids and throws on the first transaction that differs. The second pass clears `ChrgBr` and the scheme id. The block-level id is then set from the first transaction's object as before. The message keeps its current first sentence, so anyone matching on it still matches, and adds the PmtInfId, the reference id, the EndToEndId of the offending transaction and its id. Suppose the first transaction uses "AB12ZZZ0001" and a later one, "E2E-7", uses "AB12ZZZ0002". The exception now names both ids and "E2E-7", and the block keeps all its transaction-level data. Today the same input gives the generic sentence and a block already stripped of ChrgBr and scheme ids.

I considered catching exceptions around the whole transaction loop and rethrowing them with the EndToEndId attached. That would hide the real exception types and wrap problems that have nothing to do with the input. Targeted messages at the few known failure points are more honest and keep the current types. I also leave the broad catch in `isAddressLinesFullMandatory` alone. It deliberately maps a bad IBAN prefix to false, and it is not an error path.

Edge cases: `getEndToEndId()` may be null on an entry. String concatenation then prints "null", which is acceptable for a diagnostic. The comparison of the transaction's scheme id still dereferences as before. A transaction with no scheme id still fails with a `NullPointerException`, as it does today, and I am not widening the scope to that.

Tests should pin down each case. A negative limit gives `IllegalArgumentException` with the value in the message, and a zero limit exports nothing. An amount of 12.345 throws `ArithmeticException` whose message contains the EndToEndId, and whose cause is the original. An unsupported format and a null format each carry a message. A creditor id mismatch throws with both ids and the EndToEndId, and leaves `ChrgBr` and the per-transaction scheme ids in place. An empty block throws `IllegalArgumentException`. A consistent block still ends with the scheme id at block level and none on the transactions.

@@ -163,8 +163,11 @@
     public static SortedMap<SepaDdiGroupKey, List<DirectDebitInitiation>> groupAndSortTransactionsStatic(DirectDebitBatch ddb, int limit, Function<MandateType, MandateType> overrideMandateTypeFunction) {
         SortedMap<SepaDdiGroupKey, List<DirectDebitInitiation>> map = new TreeMap<>();
         // Entries are sorted before the limit is applied, so the limit keeps the first entries in
-        // BatchElementOrdering order. Integer.MAX_VALUE means no limit. A negative limit makes
-        // subList throw IndexOutOfBoundsException.
+        // BatchElementOrdering order. Integer.MAX_VALUE means no limit. A negative limit is
+        // rejected up front with an IllegalArgumentException naming the value.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Transaction limit must not be negative, but was " + limit + ".");
+        }
         List<DirectDebitInitiation> sortedEntries = new BatchElementOrdering().sortedCopy(ddb.getEntries());
         // If limit applies, only take the first 'limit' entries
         if (limit != Integer.MAX_VALUE) {
@@ -368,12 +371,12 @@
             for (DirectDebitInitiation ddi : ddiTransactions) {
                 // Checked only when assertions are enabled. Otherwise a non-EUR amount passes
                 // through with its own currency's scale.
-                assert (ddi.getInstdAmt_Ccy() == Currency.EUR);
-                // setScale without a rounding mode throws ArithmeticException if the amount has
-                // more fraction digits than the currency allows. For 2 digits, 12.5 becomes 12.50
-                // but 12.345 throws. The scaled value is used both in the control sum and in
-                // InstdAmt, so the two always agree.
-                BigDecimal amount = ddi.getInstdAmt().setScale(ddi.getInstdAmt_Ccy().getDefaultFractionDigits());
+                assert (ddi.getInstdAmt_Ccy() == Currency.EUR) : "Direct debit with EndToEndId '" + ddi.getEndToEndId()
+                    + "' has currency " + ddi.getInstdAmt_Ccy() + ", expected EUR.";
+                // Scaling uses no rounding mode. For 2 digits, 12.5 becomes 12.50 but 12.345 throws
+                // an ArithmeticException naming the transaction and the amount. The scaled value is
+                // used both in the control sum and in InstdAmt, so the two always agree.
+                BigDecimal amount = scaleAmount(ddi);
                 ctrlSum = ctrlSum.add(amount);
 
                 // Every transaction of the group gets the group's PmtInfId written back onto the
@@ -467,6 +470,25 @@
         return resultList;
     }
     
+    /**
+     * Scales the instructed amount to the fraction digits of its currency without rounding.
+     *
+     * @throws ArithmeticException naming the EndToEndId, the amount and the allowed fraction
+     *         digits when the amount cannot be scaled without rounding.
+     */
+    private BigDecimal scaleAmount(DirectDebitInitiation ddi) {
+        int fractionDigits = ddi.getInstdAmt_Ccy().getDefaultFractionDigits();
+        try {
+            return ddi.getInstdAmt().setScale(fractionDigits);
+        } catch (ArithmeticException ex) {
+            ArithmeticException detailed = new ArithmeticException("Amount " + ddi.getInstdAmt().toPlainString() + " "
+                + ddi.getInstdAmt_Ccy().name() + " of direct debit with EndToEndId '" + ddi.getEndToEndId()
+                + "' cannot be expressed with " + fractionDigits + " fraction digits without rounding.");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     /**
      * Structured debtor address is forced when both the debtor's and the creditor's countries are
      * SEPA and at least one of them is in nonEuSepaCountries. A missing or unknown country on
@@ -540,11 +562,15 @@
      * @param format the format to match in general.
      * @return the exporter instance for the given format.
      * @throws IllegalArgumentException if no exporter exists for the given format.
+     * @throws NullPointerException if the format is null.
      */
     public static SepaDdiExporter create(SddFormat format) {
         // Several formats share one exporter class. A format without a case ends in
-        // IllegalArgumentException with no message, and a null format makes the switch throw
-        // NullPointerException.
+        // IllegalArgumentException naming the format, and a null format ends in
+        // NullPointerException with a message.
+        if (format == null) {
+            throw new NullPointerException("SDD format must not be null.");
+        }
         switch (format) {
             case ING_AT:
                 return new SepaDdiExporterIngInternational();
@@ -589,7 +615,7 @@
                 return new SepaDdiExporterGB();
             default: // fall-through
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("No pain.008.001.08 direct debit exporter is available for SDD format " + format.name() + ".");
     }
     
     /**
@@ -600,24 +626,28 @@
      * @param pmtInf the payment information instance that contains the direct debit transactions.
      */
     protected void moveCdtrSchmeIdToPmtInf(PaymentInstruction29 pmtInf) {
-        // The first transaction is the reference. An empty transaction list throws
-        // IndexOutOfBoundsException. The casts assume the first Othr entry is a
+        // The first transaction is the reference. An empty transaction list is rejected with an
+        // IllegalArgumentException naming the PmtInfId. The casts assume the first Othr entry is a
         // GenericPersonIdentification1.
+        if (pmtInf.getDrctDbtTxInf().isEmpty()) {
+            throw new IllegalArgumentException("Payment information group " + pmtInf.getPmtInfId()
+                + " contains no direct debit transactions to take the creditor scheme id from.");
+        }
         PartyIdentification135 cdtrSchmeIdObj = pmtInf.getDrctDbtTxInf().get(0).getDrctDbtTx().getCdtrSchmeId();
         String cdtrSchmeId = pmtInf.getDrctDbtTxInf().get(0).getDrctDbtTx().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
-        boolean cdtrSchmeIdMatches = true;
+        // All transactions are checked before any of them is changed, so a mismatch leaves pmtInf
+        // untouched.
         for (DirectDebitTransactionInformation23 tx : pmtInf.getDrctDbtTxInf()) {
-            // ChrgBr and the scheme id are removed from every transaction before the mismatch
-            // check throws. On that exception pmtInf is left partly changed and without a scheme
-            // id at block level.
+            String txCdtrSchmeId = tx.getDrctDbtTx().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
+            if (!txCdtrSchmeId.equals(cdtrSchmeId)) {
+                throw new IllegalArgumentException("Creditor ID should be the same for all transactions within the payment information group. "
+                    + "Payment information group " + pmtInf.getPmtInfId() + " uses creditor ID '" + cdtrSchmeId
+                    + "', but the transaction with EndToEndId '" + tx.getPmtId().getEndToEndId() + "' uses '" + txCdtrSchmeId + "'.");
+            }
+        }
+        for (DirectDebitTransactionInformation23 tx : pmtInf.getDrctDbtTxInf()) {
             tx.setChrgBr(null);
-            if (!tx.getDrctDbtTx().getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId().equals(cdtrSchmeId)) {
-                cdtrSchmeIdMatches = false;
-            }
             tx.getDrctDbtTx().setCdtrSchmeId(null);
-        }
-        if (!cdtrSchmeIdMatches) {
-            throw new IllegalArgumentException("Creditor ID should be the same for all transactions within the payment information group.");
         }
         // The block reuses the first transaction's scheme id object.
         pmtInf.setCdtrSchmeId(cdtrSchmeIdObj);
